moveToUrl accepts a delay, but the value only takes effect when the web view is opened. If the same call ends up on the login screen, either through the native login intercept or because the page needs a login, the delay is silently dropped and the move happens at once. moveToLogin cannot be postponed at all. A caller that asks for a delay should get it on the login screen too, and moveToLogin should accept an optional delay in milliseconds. Calls that pass no delay must behave exactly as they do today.

moveToUrl has a delay parameter with a default of 0L, and the event that opens WebViewFragment respects it. That event uses MoveCommand.MOVE when the delay is 0L and MoveCommand.MOVE_DELAYED otherwise, and it stores the value under LONG_DELAY_KEY only when it is non-zero. The two login routes inside the same function do not look at delay. Both build HanaEvent(MoveCommand.MOVE) with LoginFragment as the target, so the requested delay disappears without any sign to the caller.

The cause is that, among the fragment moves, the choice of command and the writing of LONG_DELAY_KEY are spelled out only in the web view event. The caller cannot easily work around this, because whether a URL leads to login depends on AppGlobals.isLoggedIn and isInternalUrl(url), which moveToUrl evaluates itself. moveToLogin has the same gap in a plainer form: it takes no argument and always posts MOVE, so there is no way to postpone the login screen through it.

Take a logged-out user and moveToUrl(url, delay = 500L), where url is an internal page but not the login root and does not go through the native login intercept. At present the subscriber receives MOVE with LoginFragment under FRAGMENT_KEY and the page under URL_KEY, and nothing mentions 500. With the new behaviour the command is MOVE_DELAYED, LONG_DELAY_KEY holds 500, and the fragment and URL entries are the same as before. For the same call with the default delay, the command is MOVE and there is no LONG_DELAY_KEY entry, both now and afterwards.

I want the rule for delays to live in one place, so I introduce a small private function, moveEvent, that takes the target fragment class and the delay. It picks the command, stores FRAGMENT_KEY and writes LONG_DELAY_KEY when the delay is non-zero. The callers then add their own entries with apply, as they do now. Copying the two delay conditions into each login route would also work, but it would leave four places that must agree on when MOVE_DELAYED and LONG_DELAY_KEY go together, and that is how the login routes fell behind in the first place.

Another option is to hold the event back inside this class and post a plain MOVE once the time has passed. I reject that because MOVE_DELAYED already exists for this purpose and leaves the timing to whoever receives the event. A timer here would be a second mechanism beside it, and it would need its own answer to what happens when the screen goes away in the meantime.

The change rests on one assumption that still has to be checked: the subscriber to MOVE_DELAYED should forward all stored data for any fragment class, and not only for WebViewFragment. The event names its target through FRAGMENT_KEY in the same way as MOVE does, so it probably does. If it reads only the web view keys, the page kept under LOGIN_INTERCEPT_URL_KEY would not reach the login screen after a delay, and the subscriber would need a matching adjustment.

For existing callers the difference is narrow. ChatRoomSettingViewModel and ReportViewModel call moveToLogin() without arguments, and DraraVexComponent calls moveToUrl(url) with only the URL, so all of them keep posting MOVE. Only a call to moveToUrl that already passes a non-zero delay and lands on login changes. The comparison stays a test against 0L, so a negative value still selects MOVE_DELAYED, as it does for the web view today. URLs on a PIP domain start the live stream instead of making a fragment move, so I leave that route alone and say so in the comment on moveToUrl.

A test should register a subscriber and check the command and the LONG_DELAY_KEY entry for each route: the web view, the native login intercept, the login-required page and moveToLogin, each with 0L and with a value such as 500L. It should also check that LOGIN_INTERCEPT_URL_KEY and URL_KEY still carry the page when the move is delayed. The comment on MoveCommand needs an update as well, because it names moveToUrl as the only source of MOVE_DELAYED.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * moveToUrl picks MOVE_DELAYED only when its delay is non-zero. It sends REMOVE through
-     * removeWebView.
+     * moveToUrl and moveToLogin pick MOVE_DELAYED only when their delay is non-zero. REMOVE is
+     * sent by removeWebView.
      */
     enum class MoveCommand {
         MOVE,
@@ -247,11 +247,24 @@
 
         /**
          *  로그인 화면으로 이동
-         */
-        fun moveToLogin() {
-            EventBus.getDefault().post(HanaEvent(MoveCommand.MOVE).apply {
-                putAny(FRAGMENT_KEY, LoginFragment::class.java)
-            })
+         *
+         * delay is in milliseconds. With the default of 0 the move is not postponed.
+         */
+        fun moveToLogin(delay: Long = 0L) {
+            EventBus.getDefault().post(moveEvent(LoginFragment::class.java, delay))
+        }
+
+        /**
+         * Builds the event for a move to the given fragment. LONG_DELAY_KEY is written only for a
+         * non-zero delay, which matches the choice of MOVE_DELAYED. Callers add their own data
+         * before posting it.
+         */
+        private fun moveEvent(fragment: Class<*>, delay: Long): HanaEvent {
+            val command = if (delay == 0L) MoveCommand.MOVE else MoveCommand.MOVE_DELAYED
+            return HanaEvent(command).apply {
+                putAny(FRAGMENT_KEY, fragment)
+                if (delay != 0L) putLong(LONG_DELAY_KEY, delay)
+            }
         }
 
         /**
@@ -278,7 +291,8 @@
 
         /**
          * removeOldFragment ends up under DEEPLINK_KEY. objClearFragment is stored even when it is
-         * null.
+         * null. delay applies to the web view and to both login redirects, but not to a URL on a
+         * PIP domain.
          */
         fun moveToUrl(url: String, removeOldFragment:Boolean = false, delay: Long = 0L, objClearFragment: Class<*>? = null, removeOpenChat: Boolean = false) {
             // URLs on a configured PIP domain start Hana Live instead of the web view
@@ -302,8 +316,7 @@
             ) {
                 // The original URL is kept under LOGIN_INTERCEPT_URL_KEY so the login screen
                 // receives the page that was asked for.
-                EventBus.getDefault().post(HanaEvent(MoveCommand.MOVE).apply {
-                    putAny(FRAGMENT_KEY, LoginFragment::class.java)
+                EventBus.getDefault().post(moveEvent(LoginFragment::class.java, delay).apply {
                     putString(LOGIN_INTERCEPT_URL_KEY,url)
                 })
                 return
@@ -311,8 +324,7 @@
             // isInternalUrl can be true only when native login is enabled.
             if (!AppGlobals.isLoggedIn && isInternalUrl(url)) { // 로그인 필요
                 val uri = Uri.parse(url)
-                EventBus.getDefault().post(HanaEvent(MoveCommand.MOVE).apply {
-                    putAny(FRAGMENT_KEY, LoginFragment::class.java)
+                EventBus.getDefault().post(moveEvent(LoginFragment::class.java, delay).apply {
                     // it can has params for web
                     if(url.isLoginRootUrl()){
                         putString(URL_KEY, uri.getQueryParameter("redirectUri"))
@@ -326,14 +338,10 @@
                 return
             }
 
-            // LONG_DELAY_KEY is written only for a non-zero delay, which matches the choice of
-            // MOVE_DELAYED.
-            EventBus.getDefault().post(HanaEvent(if (delay == 0L) MoveCommand.MOVE else MoveCommand.MOVE_DELAYED).apply {
-                putAny(FRAGMENT_KEY, WebViewFragment::class.java)
+            EventBus.getDefault().post(moveEvent(WebViewFragment::class.java, delay).apply {
                 putString(URL_KEY, url)
                 putBoolean(DEEPLINK_KEY, removeOldFragment)
                 putAny(OBJ_CLEAR_FRAGMENT_KEY, objClearFragment)
-                if (delay != 0L) putLong(LONG_DELAY_KEY, delay)
                 putBoolean(REMOVE_OPEN_CHAT_KEY, removeOpenChat)
             })
         }
